The click handler's feedback branch is hard to read and risky to change. The window for the panel is described by bare integers that mean nothing without looking up platform values. Collecting options, launching view model tasks and logging impressions all run together in one deeply nested stretch, and the kind that selects the branch is a plain zero. Please restructure this so each stage of opening the panel can be read and altered separately, and the window settings say what they are. Nothing should change for users or callers: same window, same order of work, same logged events.

The handler picks its behaviour from a byte, and the branch that opens the feedback panel is labelled with a bare zero. Inside that branch the panel's container is given listeners, described as a window, and added to the window manager. Further down come the flow collectors, two view model launches and the impression log, all written inline at the same depth. None of it is wrong as behaviour. The trouble is that a reader has to take in the whole stretch to change any one part of it.

The window description is the worst spot. The layout params are built from -1, -1, 2, 262146 and -2, and gravity is 17. The comment above says the container is sized, flagged and positioned by these values, but not which number does what. Someone who wants to alter the dimming or the outside-touch behaviour first has to decompose 262146 by hand, and a slip there compiles without complaint because every argument is an int.

Those numbers all have platform names. -1 is MATCH_PARENT, used for both width and height. The type 2 is TYPE_APPLICATION. 262146 is 262144 plus 2, which is FLAG_WATCH_OUTSIDE_TOUCH combined with FLAG_DIM_BEHIND. The format -2 is PixelFormat.TRANSPARENT, easily mistaken for TRANSLUCENT, which is -3. Gravity 17 is Gravity.CENTER. Writing the names makes the intent checkable at a glance and leaves the resulting params with identical values.

I want the params built in a small method of their own, createPanelWindowParams, that returns the finished object. The call to addView stays where it is in onClick, because the moment of attachment matters: it comes after the touch and key listeners are set and before the tracker is started. The dim amount stays at 0.36F inside the new method, next to a comment tying it to the flag that makes it effective.

The second group is the work that begins once the buttons and adapter are wired. It has three separate purposes. Two collectors are put in the panel's job list, two tasks go into the view model's scope, and four impression constants are logged against the page id. They differ in lifetime too: the collectors are started with the activity, while the tasks use ViewModelScopes. That difference is what a maintainer most needs to notice, and it is easy to miss when the statements sit back to back.

So I give each purpose its own method: startOptionCollectors, startViewModelTasks and logPanelImpressions. onClick calls them one after the other in the present order. Collectors are still registered first, the transformed option flow before the raw one. The tasks with tags 1 and 3 follow in that order, and the impressions come last. The feedback click is still logged after the enclosing block closes, so the order of events is the same.

The parameters of these methods deserve some care. The collector for the adapter needs the same selectedId that the adapter was given, so I pass it in and do not read the selection again. A second read could pick up a newer selection than the one the adapter started from, and the two would disagree. For the view model tasks I pass the result of a single panel.viewModel() call, which matches the single local used now for both launches and their scope.

I considered moving the entire feedback branch out of onClick, or splitting the two kinds into separate listener classes. The second would reach beyond this class, since the radar screen constructs this listener with byte 0 for its back button and byte 1 for its header view. Those constructor calls have to go on working as they are. Moving the whole branch would also shift a lot of listener wiring that is already plain one-line statements, for little gain. Taking out the dense parts gives most of the benefit with less movement.

For the same reason the kind stays a byte and the constructor is untouched. I only name the value 0 with a private constant and use it as the case label. A byte constant is a legal label for a switch on a byte. The default branch remains a default and is not tied to 1, so any value other than 0 still emits the current selection and logs the close click.

Two inputs show the equivalence. With kind 0 and a panel that goes through attachment, the present lines produce params with flags 262146, type 2, format -2 and gravity 17; the new method yields the same numbers, because the two flags combine to 262146 and the other names are those constants. With kind 1 the switch falls to the default branch both before and after, and the last call there is still the log of CLOSE_CLICK.

The new methods can all be private and static, because each works only from its arguments or from constants and none needs the listener's owner. That also makes their dependencies explicit in the signatures. The raw ArrayList cast on the panel's jobs moves along unchanged, since tightening that type would probably involve the panel class, and that is a separate matter. Two imports are needed, PixelFormat and Gravity; WindowManager is already imported.

A test should pin the things that a restructuring could disturb. The params handed to addView should have both dimensions at -1, flags 262146, format -2, gravity 17 and a dim amount of 0.36. After a kind 0 click on a fresh panel, the job list should have gained two entries, and the impression log should come before the FEEDBACK_CLICK log. A click with kind 1 should log CLOSE_CLICK and leave the feedback path alone. Such tests probably need fakes for the logger client and the panel's dependencies, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 import jp.co.weltalin.android.weather.ui.radar.RadarActivity;
 
 public final class RadarViewClickListener implements View.OnClickListener {
+    // The kind that opens the feedback panel; every other kind takes the default branch.
+    private static final byte KIND_OPEN_FEEDBACK = 0;
+
     public final byte kind;
     public final ActionSheetController owner;
 
@@ -33,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_FEEDBACK: {
                 ActionSheetController radarNavigationManager = this.owner;
                 FeedbackPanel existing = radarNavigationManager.feedbackPanel;
                 // The old panel is dismissed before the field is replaced below, so it is not left
@@ -57,12 +62,8 @@
                     ((ImageView) views.closeButton).setOnClickListener(new PanelClickListener(panel, (byte) 0));
                     container.setOnTouchListener(new PanelTouchListener(panel, (byte) 2));
                     container.setOnKeyListener(new PanelKeyListener(panel, (byte) 1));
-                    // The container is added as its own window over the activity, sized, flagged
-                    // and positioned by these params; dimAmount 0.36 sets how dark the area behind
-                    // it becomes.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, 2, 262146, -2);
-                    params.gravity = 17;
-                    params.dimAmount = 0.36F;
+                    // The container is added as its own window over the activity.
+                    WindowManager.LayoutParams params = createPanelWindowParams();
                     activity.getWindowManager().addView(container, params);
                     ((ImpressionTimer) ((ValueHolder) panel.tracker).value).start();
                     // The adapter starts from the option selected at this moment, read from a
@@ -78,21 +79,9 @@
                     list.setAdapter(adapter);
                     ((TextView) views.secondaryButton).setOnClickListener(new PanelClickListener(panel, (byte) 2));
                     ((TextView) views.tertiaryButton).setOnClickListener(new PanelClickListener(panel, (byte) 3));
-                    ArrayList jobs = (ArrayList) panel.jobs;
-                    // The first collector feeds distinct transformed option lists into the adapter
-                    // together with the initial selection. The second collects the raw option flow
-                    // for panel state, and both jobs are kept in the panel's job list.
-                    jobs.add(LifecycleFlows.collectIn(SharedUtils.distinctFlow(FlowTransforms.transform(panel.viewModel().options, new FeedbackTransform((byte) 2, null, panel))), activity,
-                            new AdapterUpdateTask(adapter, panel, selectedId, null, (byte) 2)));
-                    jobs.add(LifecycleFlows.collectIn(panel.viewModel().options, activity, new PanelStateTask((byte) 16, null, panel)));
-                    EarthquakeViewModel viewModel = panel.viewModel();
-                    // Two view model tasks, tags 1 and 3, are launched in the view model's own
-                    // scope rather than tied to the activity.
-                    CoroutineLaunch.launch(ViewModelScopes.of(viewModel), null, null, new EarthquakeTask(viewModel, null, (byte) 1), 3);
-                    CoroutineLaunch.launch(ViewModelScopes.of(viewModel), null, null, new EarthquakeTask(viewModel, null, (byte) 3), 3);
-                    RadarEventLogger panelLogger = (RadarEventLogger) panel.host().loggerRef.value;
-                    panelLogger.client.logImpressions(panelLogger.page.id, RadarEventLogger.IMPRESSION_PANEL, RadarEventLogger.IMPRESSION_OPTIONS,
-                            RadarEventLogger.IMPRESSION_ACTIONS, RadarEventLogger.IMPRESSION_FOOTER);
+                    startOptionCollectors(activity, panel, adapter, selectedId);
+                    startViewModelTasks(panel.viewModel());
+                    logPanelImpressions(panel);
                 }
                 ((RadarEventLogger) radarNavigationManager.logger.getValue()).client.log(RadarEventLogger.FEEDBACK_CLICK);
                 return;
@@ -106,4 +95,40 @@
                 return;
         }
     }
+
+    // A transparent window that fills the activity and is told about touches outside it. With
+    // FLAG_DIM_BEHIND set, dimAmount decides how dark the area behind it becomes.
+    private static WindowManager.LayoutParams createPanelWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                PixelFormat.TRANSPARENT);
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = 0.36F;
+        return params;
+    }
+
+    // The first collector feeds distinct transformed option lists into the adapter together with
+    // the selection the adapter started from. The second collects the raw option flow for panel
+    // state, and both jobs are kept in the panel's job list.
+    private static void startOptionCollectors(RadarActivity activity, FeedbackPanel panel, FeedbackOptionAdapter adapter, String selectedId) {
+        ArrayList jobs = (ArrayList) panel.jobs;
+        jobs.add(LifecycleFlows.collectIn(SharedUtils.distinctFlow(FlowTransforms.transform(panel.viewModel().options, new FeedbackTransform((byte) 2, null, panel))), activity,
+                new AdapterUpdateTask(adapter, panel, selectedId, null, (byte) 2)));
+        jobs.add(LifecycleFlows.collectIn(panel.viewModel().options, activity, new PanelStateTask((byte) 16, null, panel)));
+    }
+
+    // Two view model tasks, tags 1 and 3, are launched in the view model's own scope rather than
+    // tied to the activity.
+    private static void startViewModelTasks(EarthquakeViewModel viewModel) {
+        CoroutineLaunch.launch(ViewModelScopes.of(viewModel), null, null, new EarthquakeTask(viewModel, null, (byte) 1), 3);
+        CoroutineLaunch.launch(ViewModelScopes.of(viewModel), null, null, new EarthquakeTask(viewModel, null, (byte) 3), 3);
+    }
+
+    private static void logPanelImpressions(FeedbackPanel panel) {
+        RadarEventLogger panelLogger = (RadarEventLogger) panel.host().loggerRef.value;
+        panelLogger.client.logImpressions(panelLogger.page.id, RadarEventLogger.IMPRESSION_PANEL, RadarEventLogger.IMPRESSION_OPTIONS,
+                RadarEventLogger.IMPRESSION_ACTIONS, RadarEventLogger.IMPRESSION_FOOTER);
+    }
 }
